Refreshing a pen's stroke does far more work than it needs to. Every refresh builds a complete new stroke, even when the style, width and dashes are the same as last time, and a cosmetic pen first builds another stroke that is thrown away at once. Metafiles tend to draw many figures with one pen, so this is repeated garbage on the drawing path. Refreshing an unchanged pen should cost next to nothing. The rendered output must stay exactly as it is, including when the width or a custom dash pattern changes between draws.

The waste sits in updateStroke. For a pen whose geometry is 0 it assigns defaultStroke(getStyle(), 1.0f) to stroke, and the very next statement overwrites that with createStroke(getStyle(), getWidth(gdiState)). Nothing reads the field in between, so the first assignment has no effect on what is drawn. The comment above it already admits as much.

The second assignment is the one that counts, but it runs unconditionally. The superclass probably calls updateStroke once for each figure it draws, which I infer from the hook taking the current GdiState. A pen selected once and used for a thousand polylines then goes through createStroke a thousand times, normally with identical arguments, and gets a thousand equal strokes.

For the dashed styles there is a further small cost inside createStroke. Each of the cases for PS_DASH, PS_DOT, PS_DASHDOT, PS_DASHDOTDOT and PS_NULL fills a fresh float array before calling the constructor, and BasicStroke then takes its own copy of that array. So one dashed refresh allocates the pattern twice, although the values are literals that never vary.

My approach is to let the pen remember the last stroke it built together with the values that went into it, and to build again only when one of those values differs. BasicStroke is immutable, so handing the same instance to the graphics context repeatedly is safe. The discarded cosmetic stroke simply goes away, since no result depends on it.

I considered building the stroke once and keeping it for the life of the pen. That would be wrong, because the width comes from getWidth(gdiState) and probably follows the current mapping. The same pen can legitimately need a width of 3 for one figure and 6 for the next. The width therefore has to be asked for on every refresh, and only the construction can be skipped.

I also considered putting the memory inside createStroke. That method is public and takes its style and width as arguments, so someone could call it with values unrelated to the pen's own drawing and push out the stroke in use. I prefer to leave it as a plain factory that returns a new object per call, and to say so in its Javadoc. The reuse belongs in updateStroke, next to the field it serves.

The values to compare are those createStroke reads: style, width, cap, join and, for PS_USERSTYLE, dashPattern. Cap and join are package-level fields and not final, so another class in the package could assign them. Comparing two ints is cheap enough that I would rather include them than rely on nobody doing so.

The dash pattern needs more care. The field holds an array, and the decoder passes one of its own into the pen at construction, so the pen probably shares that array with its creator. Today a value changed in place shows up at the next refresh, because a new stroke is built from it. Comparing references would lose that. I compare contents with Arrays.equals against the dash values taken from the stroke that was built, which are a separate copy.

Take a cosmetic pen with style 1 and a width of 3 that is refreshed five times. At present that means five calls to defaultStroke and five to createStroke, the latter each filling { 10f, 8f } anew. With the new code the first refresh finds no remembered stroke and calls createStroke once. The other four find style 1 and width 3 unchanged and assign the same object, so nothing is allocated for the stroke. The stroke has width 3 and dashes of 10 and 8 either way.

Now take a PS_USERSTYLE pen of width 2 whose dashPattern is { 5f, 3f } and whose second entry becomes 9f between two refreshes. Today the second stroke has dashes of 5 and 9. Under the new code lastDash still holds 5 and 3, Arrays.equals reports a difference, and createStroke runs again, giving 5 and 9 as before. If dashPattern is null, both sides of the comparison are null, which Arrays.equals treats as equal, so an undashed pen is reused too.

An unknown style is the case that must not be remembered. createStroke returns null for it and prints a message, and that happens on every refresh today. Because a null lastStroke never qualifies for reuse, such a pen keeps going through createStroke each time, and both the null and the message stay as they are. If createStroke throws for bad values, the assignment to lastStroke does not happen, and the remembered values still describe the older stroke.

Moving the fixed patterns into static arrays is the smaller half of the gain, since with reuse they matter only when a stroke really is rebuilt. It still helps a pen whose width keeps changing. Sharing them is safe because BasicStroke copies what it receives, and they are private, so nothing outside the class can alter them. The values, and the butt caps for PS_DASHDOTDOT, carry over exactly.

Two things need a look before this goes in. I assume defaultStroke only builds and returns a stroke; if it had some side effect, cosmetic pens would lose it, so its body should be read once. The other is threading: the remembered fields are not synchronized, but updateStroke already writes the shared stroke field without any locking, so a pen used from two threads at once is no safer today. The geometry field stays in place even though updateStroke stops consulting it, as other classes in the package may read it.

A test in the same package can pin this down by calling updateStroke directly and looking at stroke. Two refreshes at one width should yield the same instance, and a changed width should yield a stroke with the new width. A user pattern altered in place should appear in getDashArray after the next refresh. For styles 1 to 5 the dash arrays, caps and phase should be checked against the present literals, and an unknown style should still leave stroke null on each refresh. The only difference a caller could notice is that identity: equal refreshes now share one object.

@@ -3,9 +3,22 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public class Pen extends PenRecord {
 
+	// Dash patterns of the fixed line styles. They can be shared because BasicStroke copies the
+	// array it is given.
+	private static final float[] DASH_PATTERN = { 10f, 8f };
+
+	private static final float[] DOT_PATTERN = { 2f, 4f }; // check
+
+	private static final float[] DASHDOT_PATTERN = { 10f, 8f, 2f, 8f }; // check
+
+	private static final float[] DASHDOTDOT_PATTERN = { 10f, 4f, 2f, 4f, 2f, 4f };
+
+	private static final float[] NULL_PATTERN = { 0, 1E20f };
+
 	int cap = BasicStroke.CAP_ROUND;
 
 	int join = BasicStroke.JOIN_ROUND;
@@ -21,6 +34,25 @@
 	 * An optional dash pattern; only used when the style is PS_USERSTYLE.
 	 */
 	float[] dashPattern;
+
+	/**
+	 * The stroke built most recently by updateStroke. It is used again as long
+	 * as the values it was built from, kept in the fields below, are unchanged.
+	 */
+	private BasicStroke lastStroke;
+
+	private int lastStyle;
+
+	private int lastWidth;
+
+	private int lastCap;
+
+	private int lastJoin;
+
+	/**
+	 * The dash values in lastStroke; only kept when the style is PS_USERSTYLE.
+	 */
+	private float[] lastDash;
 
 	/**
 	 * Creates an instance of Pen
@@ -88,12 +120,36 @@
 
 	@Override
 	protected final void updateStroke(GdiState gdiState) {
-		// The cosmetic stroke computed here is always replaced by the stroke on the following
-		// line.
-		if (geometry == 0) { // PS_COSMETIC
-			stroke = defaultStroke(getStyle(), 1.0f);
-		}
-		stroke = createStroke(getStyle(), getWidth(gdiState));
+		// The width depends on the current state, so it has to be asked for every time.
+		int pstyle = getStyle();
+		int penwidth = getWidth(gdiState);
+		if (!canReuseStroke(pstyle, penwidth)) {
+			lastStroke = createStroke(pstyle, penwidth);
+			lastStyle = pstyle;
+			lastWidth = penwidth;
+			lastCap = cap;
+			lastJoin = join;
+			// getDashArray returns a copy, so later changes to dashPattern are noticed.
+			lastDash = pstyle == 7 ? lastStroke.getDashArray() : null;
+		}
+		stroke = lastStroke;
+	}
+
+	/**
+	 * Tells whether the last stroke still fits the given style and width and the
+	 * current cap, join and dash pattern of this pen.
+	 */
+	private boolean canReuseStroke(int pstyle, int penwidth) {
+		// An unknown style has no stroke and goes through createStroke every time.
+		if (lastStroke == null) {
+			return false;
+		}
+		if (pstyle != lastStyle || penwidth != lastWidth || cap != lastCap
+				|| join != lastJoin) {
+			return false;
+		}
+		// Only PS_USERSTYLE (7) reads dashPattern.
+		return pstyle != 7 || Arrays.equals(dashPattern, lastDash);
 	}
 
 	/**
@@ -106,36 +162,30 @@
 	 *            the required width for the stroke
 	 * 
 	 * @return a <code>BasicStroke</code> object for the specified pen style
-	 *         /width combination
+	 *         /width combination, or null when the style is unknown; every call
+	 *         builds a new object, reuse while drawing is up to updateStroke
 	 */
 	public final BasicStroke createStroke(int pstyle, int penwidth) {
 		// The dash lengths are fixed in device units and do not scale with the pen width.
 		switch (pstyle) {
 		case 0: // PS_SOLID
 			return new BasicStroke(penwidth, cap, join, 10.0f);
-		case 1: { // PS_DASH
-			float[] pattern = { 10f, 8f };
-			return new BasicStroke(penwidth, cap, join, 10.0f, pattern, 0.0f);
-		}
-		case 2: { // PS_DOT
-			float[] pattern = { 2f, 4f }; // check
-			return new BasicStroke(penwidth, cap, join, 10.0f, pattern, 0.0f);
-		}
-		case 3: { // PS_DASHDOT
-			float[] pattern = { 10f, 8f, 2f, 8f }; // check
-			return new BasicStroke(penwidth, cap, join, 10.0f, pattern, 0.0f);
-		}
-		case 4: { // PS_DASHDOTDOT
-			float[] pattern = { 10f, 4f, 2f, 4f, 2f, 4f };
+		case 1: // PS_DASH
+			return new BasicStroke(penwidth, cap, join, 10.0f, DASH_PATTERN,
+					0.0f);
+		case 2: // PS_DOT
+			return new BasicStroke(penwidth, cap, join, 10.0f, DOT_PATTERN,
+					0.0f);
+		case 3: // PS_DASHDOT
+			return new BasicStroke(penwidth, cap, join, 10.0f, DASHDOT_PATTERN,
+					0.0f);
+		case 4: // PS_DASHDOTDOT
 			// This style always uses butt caps, whatever the cap bits asked for.
 			return new BasicStroke(penwidth, BasicStroke.CAP_BUTT, join, 10.0f,
-					pattern, 0.0f);
-		}
-		case 5: { // PS_NULL
+					DASHDOTDOT_PATTERN, 0.0f);
+		case 5: // PS_NULL
 			// A zero-width stroke with a 1E20 gap, so nothing visible is drawn.
-			float[] pattern = { 0, 1E20f };
-			return new BasicStroke(0.0f, cap, join, 10.0f, pattern, 1);
-		}
+			return new BasicStroke(0.0f, cap, join, 10.0f, NULL_PATTERN, 1);
 		case 6: // PS_INSIDEFRAME
 			return new BasicStroke(penwidth);
 
